Saving an image from the viewer gives the user no feedback until it ends. The task already computes a percentage, but nothing shows it, so a large or slow download looks as if nothing is happening. The download cannot be stopped. Tapping the button again starts a second, parallel download. A failed download shows no message at all, and it leaves a truncated file in Pictures.

Saving should show its progress and let the user cancel it. Only one save should run at a time. Failure and cancellation should each be reported. No partial image should be left behind.

Today the download button's listener creates a fresh `DownloadFile` on every tap and calls `execute` with either the id-based URL or the raw `imgUrl`. Nothing remembers that a task is running. Each tap therefore starts another background download. When both have the same id, the two write to the same target name. With no id, the name is the MD5 of the same URL, so they clash again.

Inside `doInBackground` the task opens a `URLConnection` only to read `getContentLength()`. It then opens a second connection through `url.openStream()` for the bytes. In the read loop it calls `publishProgress((int) (total * 100 / fileLength))` for every chunk. The class never overrides `onProgressUpdate`, so those values go nowhere. The only user-visible result is the success toast in `onPostExecute`, shown when the result is non-null.

That leaves several related gaps. The first is no visible progress. The second is no way to stop. The third is silence on failure, because the catch block just prints the stack trace and the method returns null. The fourth is that a failure midway through the loop leaves the half-written file on disk. The `finally` block closes the streams but never touches the file. There is a fifth, subtler problem. When the server sends no length, `getContentLength()` returns -1, so `total * 100 / fileLength` yields negative percentages. Those are harmless only because nobody shows them.

I want the existing percentage to become a real progress display, and I want the pieces around it to match. A `ProgressDialog` in horizontal style suits this screen. It is part of the platform, needs nothing new beyond two imports, and has a built-in cancel gesture (back key). The dialog starts indeterminate, because the length is not known until the connection is made. `onProgressUpdate` switches it to determinate and sets the value the first time a real percentage arrives. If the server never sends a length, no percentage is ever published and the dialog simply stays indeterminate. That is the honest display for a chunked response. I prefer this to reusing the download button, for example as a spinner, because the button is only an `ImageView` and cannot show either a percentage or a cancel action.

Cancellation works through the task itself. The dialog's `OnCancelListener` calls `DownloadFile.this.cancel(true)`. The loop checks `isCancelled()` before each chunk and returns null when it is set. `cancel(true)` also interrupts the worker thread, so a blocking read may throw instead. Either way control reaches the `finally` block. I check once more after the loop, so that a cancel arriving after the last chunk is not reported as cancelled while the file is kept.

To clean up partial files, `storage` moves out of the `try` block, together with a `completed` flag. The flag becomes true only after the streams are flushed and closed and the loop was not cancelled. In `finally`, if `completed` is false and `storage` exists, the file is deleted. That covers three cases: a network error mid-stream, a cancel, and an interrupt. A failure before `storage` is assigned, such as a malformed URL, leaves it null, so nothing is deleted. The `path.mkdirs()` call comes later, so it has not run either.

I also drop the second connection. `connection.getInputStream()` gives the bytes from the same connection whose length was read. The stale comment saying the first connection exists only for the length has to go with it. The output is the same, with one fewer round trip. It also means the length and the bytes come from one response, which matters now that the length drives a visible bar.

Progress publishing becomes conditional. It happens only when `fileLength > 0`, is capped at 100 with `Math.min`, and only when the integer percentage changes from the last one published. With a 1 KB buffer and a multi-megabyte image, the current code would post thousands of identical values to the main thread. Take a 2048-byte image whose reads each return 1024 bytes. Today that publishes 50 and then 100 to no one. With the change, the dialog shows 50 and then 100 before closing. Take a chunked response of 3000 bytes with a length of -1. Today it publishes -102400, -204800 and -300000, which is meaningless. With the change nothing is published and the dialog stays indeterminate until it is dismissed. The `(int)` cast is safe because the value is capped at 100 first.

Only one save may run at a time, which needs state in the activity. I keep a `downloadTask` field and a `progressDialog` field. A small `startDownload` helper creates the task, stores it, disables `downloadBtn` and executes it. The click listener returns early while `downloadTask` is non-null, and it now calls the helper for both the id and the URL branch. The URL choice stays exactly as it is: a non-empty `imgSid` still goes through `ZbbUtils.getImageViewUrlByImgId`. A matching `finishDownload` helper dismisses the dialog, clears both fields and re-enables the button. `onPostExecute` and `onCancelled` both call it, so every ending path restores the screen.

`onPostExecute` keeps the existing success toast text unchanged. It adds a failure toast for a null result, which callers will notice as new behaviour. The catch-block comment that says a null result means no toast becomes false, so I reword it. `onCancelled` shows a short "cancelled" toast, but only when the user cancelled. I detect that by checking `downloadTask == this` before `finishDownload` clears the field.

The activity lifecycle needs one addition, `onDestroy`. If the screen goes away during a download, the dialog would leak its window. The task would also keep running and later call back into a dead activity. `onDestroy` therefore cancels the task, nulls `downloadTask` first so the later `onCancelled` stays silent, and dismisses the dialog. Because the task is cancelled, `onPostExecute` will not run afterwards. The `finally` block still removes any partial file. `onBackPressed` and its `isNotification` routing are unaffected. While the dialog is showing, back cancels the dialog rather than reaching the activity, which is the behaviour I want.

The class comment on `DownloadFile` describes `onPostExecute` as showing a toast only for a non-null result. I rewrite it to cover the dialog, progress, cancellation, cleanup and both toasts. The header comment at the top of the file stays accurate as it stands.

A test should pin down several things. A mocked response with a known length yields monotonic percentages ending at 100, and one with no length yields no progress calls at all. Cancelling mid-stream returns null, triggers `onCancelled` and leaves no file under the computed name. An `IOException` thrown from the stream also leaves no file and leads to the failure toast. A second tap while a task is pending does not start another task. Destroying the activity mid-download dismisses the dialog and shows no toast.

@@ -6,6 +6,8 @@
  */
 package com.veldaro.sports;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +44,13 @@
 	private ImageView downloadBtn;
 	
 	/**
+	 * The running save, if any, and the dialog that shows its progress. Both are null when no
+	 * download is in progress.
+	 */
+	private DownloadFile downloadTask = null;
+	private ProgressDialog progressDialog = null;
+	
+	/**
 	 * An empty string means "not supplied". A non-empty imgSid takes precedence over imgUrl when
 	 * building the download URL and the file name.
 	 */
@@ -66,10 +75,13 @@
 			public void onClick(View view) {
 				// With an id, the URL comes from ZbbUtils.getImageViewUrlByImgId; otherwise the
 				// raw imgUrl extra is downloaded.
+				// Only one download runs at a time; further taps are ignored until it ends.
+				if(downloadTask != null)
+					return;
 				if(!imgSid.equals(""))
-					new DownloadFile().execute(new String[]{ZbbUtils.getImageViewUrlByImgId(imgSid)});
+					startDownload(ZbbUtils.getImageViewUrlByImgId(imgSid));
 				else
-					new DownloadFile().execute(new String[]{imgUrl});
+					startDownload(imgUrl);
 			}
 			
 		});
@@ -99,6 +111,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a running download so it does not outlive the screen, and close its dialog so
+		// the window is not leaked. Clearing downloadTask first keeps onCancelled silent.
+		if(downloadTask != null) {
+			DownloadFile task = downloadTask;
+			downloadTask = null;
+			task.cancel(true);
+		}
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -134,27 +162,73 @@
 	}
 	
 	/**
-	 * doInBackground runs off the main thread and returns the saved file's absolute path, or null
-	 * after any exception. onPostExecute runs on the main thread and shows the toast only for a
-	 * non-null result.
+	 * Starts saving the image at the given URL and disables the button until the task ends.
+	 */
+	private void startDownload(String url) {
+		downloadTask = new DownloadFile();
+		downloadBtn.setEnabled(false);
+		downloadTask.execute(new String[]{url});
+	}
+	
+	/**
+	 * Closes the progress dialog and makes the button usable again after a save ends, whether it
+	 * succeeded, failed or was cancelled.
+	 */
+	private void finishDownload() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		downloadTask = null;
+		downloadBtn.setEnabled(true);
+	}
+	
+	/**
+	 * onPreExecute shows a progress dialog that starts indeterminate; cancelling it cancels the
+	 * task. doInBackground runs off the main thread, publishes percentages when the server sends
+	 * a content length, and returns the saved file's absolute path, or null after any exception
+	 * or cancellation, in which case the partial file is deleted. onPostExecute closes the dialog
+	 * and shows a success toast for a non-null result and a failure toast otherwise; onCancelled
+	 * closes the dialog and reports a cancel made by the user.
 	 */
 	private class DownloadFile extends AsyncTask<String,Integer, String>{
+
+		 @Override
+		 protected void onPreExecute() {
+			 super.onPreExecute();
+			 progressDialog = new ProgressDialog(ImageViewActivity.this);
+			 progressDialog.setMessage("正在保存图片...");
+			 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			 progressDialog.setIndeterminate(true);
+			 progressDialog.setMax(100);
+			 progressDialog.setCancelable(true);
+			 progressDialog.setCanceledOnTouchOutside(false);
+			 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 @Override
+				 public void onCancel(DialogInterface dialog) {
+					 DownloadFile.this.cancel(true);
+				 }
+			 });
+			 progressDialog.show();
+		 }
 
 		 @Override
 		 protected String doInBackground(String... sUrl) {
 	         InputStream input = null;
 	         OutputStream output = null;
+	         // Kept outside the try block so a partial file can be removed in finally.
+	         File storage = null;
+	         boolean completed = false;
 	         try {
 	        	 Utils.printLog(TAG, "download Url<>>>>>>" + sUrl[0]);
 	             URL url = new URL(sUrl[0]);
-	             // This connection is used only to read the content length. url.openStream below
-	             // opens a second connection for the actual bytes.
+	             // One connection provides both the content length and the bytes.
 	             URLConnection connection = url.openConnection();
 	             connection.connect();
-	             // this will be useful so that you can show a typical 0-100% progress bar
+	             // Drives the 0-100% progress bar; -1 when the server sends no length.
 	             int fileLength = connection.getContentLength();
 	             // download the file
-	             input = new BufferedInputStream(url.openStream());
+	             input = new BufferedInputStream(connection.getInputStream());
 	             File path = 
 	            		 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	             
@@ -171,7 +245,7 @@
 	             else 
 	            	 fileName = "IMG_"+imgSid+"_"+curPos+"."+extension;
 	             
-	             File storage = new File(path, fileName);
+	             storage = new File(path, fileName);
 	             // The directory must exist before FileOutputStream opens the file inside it.
 	             if(!path.exists()) {
 	            	 path.mkdirs();
@@ -182,12 +256,28 @@
 
 	             byte data[] = new byte[1024];
 	             long total = 0;
+	             int lastPercent = -1;
 	             int count;
 	             while ((count = input.read(data)) != -1) {
+	                 // Stop early when the dialog is cancelled or the activity goes away; the
+	                 // partial file is deleted in the finally block.
+	                 if (isCancelled()) {
+	                	 return null;
+	                 }
 	                 total += count;
-	                 // publishing the progress....
-	                 publishProgress((int) (total * 100 / fileLength));
 	                 output.write(data, 0, count);
+	                 // Only report a percentage when the server sent a length, and only when it
+	                 // changes, so the dialog is not flooded with identical updates.
+	                 if (fileLength > 0) {
+	                	 int percent = (int) Math.min(100, total * 100 / fileLength);
+	                	 if (percent != lastPercent) {
+	                		 lastPercent = percent;
+	                		 publishProgress(percent);
+	                	 }
+	                 }
+	             }
+	             if (isCancelled()) {
+	            	 return null;
 	             }
 
 	             // Closed here so the file is complete before the media scan. The finally block
@@ -196,28 +286,56 @@
 	             output.close();
 	             input.close();
 	             
+	             completed = true;
 	             galleryAddPic(storage);
 	             return storage.getAbsolutePath();
 	             
 	         }
 	         catch (Exception e) {
 	        	 // Any failure, whether in the network, the file or the URL, ends up here and
-	        	 // leads to a null result, so no toast is shown.
+	        	 // leads to a null result, which onPostExecute reports as a failed save.
 	        	 e.printStackTrace();
 	         }
 	         finally {
 	        	 try { if (output != null) output.close(); } catch (IOException e) { }
 	        	 try { if (input != null) input.close(); } catch (IOException e) { }
+	        	 // A cancelled or failed download leaves no truncated image behind.
+	        	 if (!completed && storage != null && storage.exists()) {
+	        		 storage.delete();
+	        	 }
 	         }
 	         return null;
 		 }
 		 
 		 @Override
+	     protected void onProgressUpdate(Integer... values) {
+	         super.onProgressUpdate(values);
+	         if (progressDialog != null && values.length > 0) {
+	        	 progressDialog.setIndeterminate(false);
+	        	 progressDialog.setProgress(values[0]);
+	         }
+	     }
+		 
+		 @Override
 	     protected void onPostExecute(String result) {
 	         super.onPostExecute(result);
+	         finishDownload();
             if (result != null)
                 Toast.makeText(ImageViewActivity.this, "成功保存到相册", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(ImageViewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 	     }
+		 
+		 @Override
+	     protected void onCancelled() {
+	         super.onCancelled();
+	         // downloadTask still points here only when the user cancelled the dialog; onDestroy
+	         // clears it first so no toast is shown for a screen that is going away.
+	         boolean cancelledByUser = (downloadTask == this);
+	         finishDownload();
+	         if (cancelledByUser)
+	        	 Toast.makeText(ImageViewActivity.this, "已取消保存", Toast.LENGTH_SHORT).show();
+	     }
 	
 	}
 
